The cart list keeps each row's checked flag in the public state map, but the adapter offers nothing beyond that raw map. A screen that wants a "select all" box, a count of chosen goods or the chosen goods themselves has to walk the map and the data on its own. It also gets no signal when the user ticks a single row, so a select-all box or a running total cannot stay in step. The adapter should be able to check or clear every row at once, report the checked goods in list order and their count, and optionally tell its host whenever the checked count changes.

Today the adapter's only selection state is `state`, a HashMap from list position to Boolean. The constructor puts false for every position from 0 to size-1. `getView` reads it with `check.setChecked(state.get(position))`. The checkbox listener writes true or false under the row's position and prints a line. That is everything the adapter does with selection. The activity reaches into the map directly: it reads `adapter.state`, walks `adapter.state.keySet()`, and puts values for positions itself.

So the adapter has no operation that acts on the whole selection. To check every row, a host has to loop over positions, put true into the map and then ask the list to re-bind. To learn which goods are chosen, it has to loop again, read the map and pair each true entry with `getItem`. None of this is hard, but it belongs to the adapter, which owns both `data` and `state` and knows their positions agree. A host also cannot learn that a row was ticked. The checkbox listener is anonymous and private to `getView`, so a "select all" box or a total label cannot follow single-row changes without polling.

My plan is to add a public `setAllChecked(boolean)` that puts the given value for every position from 0 to `data.size()-1` and then calls `notifyDataSetChanged()`. Two read methods go with it: `getCheckedCount()` and `getCheckedGoods()`, which walk the same range in order. I will also add a small nested listener interface with one method, `onCheckedCountChanged(int checkedCount, int totalCount)`, plus a setter for it. A private helper calls the listener if one is set, and both the row checkbox listener and `setAllChecked` call that helper after they change the map.

I want the read methods to walk `data` positions rather than `state.keySet()`. The map can hold keys that no longer match a row, because the activity puts into it by its own positions and the keys are never removed. Walking 0..size-1 means a stale key beyond the current size is never counted and never turns into an `IndexOutOfBoundsException` from `data.get`. A position without a key counts as unchecked, so the read methods test for null before unboxing. `setAllChecked` fills every current position. That also covers a list that has grown since construction. Today such a row has no key, so `state.get(position)` returns null and `getView` throws on unboxing. After a select-all or clear-all the key exists.

I considered sending the refresh through the existing `handler` with what 1, since that case already calls `notifyDataSetChanged()`. But that case also dismisses the loading view, which is tied to network results. Select-all is a plain UI action made on the main thread, so calling `notifyDataSetChanged()` directly is cleaner and leaves the handler alone. I also considered keying selection by goods id instead of position. That would change the public map's meaning, and the activity and the test both rely on integer position keys, so I am keeping positions.

Here is an example. Take three goods where the user has ticked only the middle row, so `state` is {0:false, 1:true, 2:false}. Today a host gets the count only by looping itself. With the new methods, `getCheckedCount()` returns 1 and `getCheckedGoods()` returns a list holding just `data.get(1)`. Ticking the first row runs the existing `state.put(0, true)`, and the listener, if set, then receives (2, 3). Calling `setAllChecked(true)` makes the map {0:true, 1:true, 2:true}, re-binds the rows and reports (3, 3). `setAllChecked(false)` reports (0, 3).

Nothing existing changes behaviour. The listener is null by default, so when no host registers one the checkbox path is the same as before apart from a null check. The row listener is still cleared before `setChecked` during binding, so re-binding after select-all does not fire the callback once per row. Only the explicit notify in `setAllChecked` reports. The constructor, the `state` field and its key type, `getView`'s binding and the handler's three cases are untouched. So the activity's direct puts and the test's `lines.state.get(0) && !lines.state.get(1)` check still work as they do now.

A test should call `setAllChecked(true)` on an adapter of two goods and assert that both `state` values are true and that `getCheckedCount()` is 2. It should then clear all and assert the count is 0 and `getCheckedGoods()` is empty. It should also register a listener, check one row through its bound CheckBox, and assert that the callback received (1, 2). A last case should put a stale key beyond the data size and confirm that the count ignores it.

@@ -55,6 +55,7 @@
     List<GoodsModel> data;
 	public HashMap<Integer,Boolean> state=new HashMap<Integer, Boolean>();
 	View.OnClickListener onClickListener ;
+	private OnCheckedCountListener checkedCountListener;
 	public XianLiangCarAdapter(Context context,List<GoodsModel> dataArray) {
 		activity=context;
 		loadingView = new LoadingView(activity);
@@ -81,6 +82,52 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Checks or clears every row of the current data, then re-binds the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		for(int i=0; i<data.size(); i++) {
+			state.put(i, checked);
+		}
+		notifyDataSetChanged();
+		notifyCheckedCount();
+	}
+
+	public int getCheckedCount() {
+		int count=0;
+		for(int i=0; i<data.size(); i++) {
+			Boolean checked=state.get(i);
+			if(checked!=null && checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The checked goods in list order. Keys beyond the current data are ignored.
+	 */
+	public List<GoodsModel> getCheckedGoods() {
+		List<GoodsModel> checkedGoods=new ArrayList<GoodsModel>();
+		for(int i=0; i<data.size(); i++) {
+			Boolean checked=state.get(i);
+			if(checked!=null && checked) {
+				checkedGoods.add(data.get(i));
+			}
+		}
+		return checkedGoods;
+	}
+
+	public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+		checkedCountListener=listener;
+	}
+
+	private void notifyCheckedCount() {
+		if(checkedCountListener!=null) {
+			checkedCountListener.onCheckedCountChanged(getCheckedCount(), data.size());
+		}
 	}
 
 	@Override
@@ -132,6 +179,7 @@
 					state.put(position, false);
 					System.out.println("第"+position+"选中false");
 				}  
+				notifyCheckedCount();
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +229,13 @@
 		}
 	};
 
+	/**
+	 * Told the checked count and the row count after a row's checkbox or a select-all changes the map.
+	 */
+	public interface OnCheckedCountListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
+
 	static class ViewHolder {
 		public ImageView img;
 		public TextView name;
